This picker sheet is opened from two different screens, but it always reports itself to Umeng under the one fixed page name "初检信息进厂油量弹窗". Usage from the ground-push screen is therefore counted as the inspection fuel page. Callers should be able to give the sheet its own page name, and callers that set nothing should keep today's name.

Right now onStart calls MobclickAgent.onPageStart with the literal "初检信息进厂油量弹窗", and onStop calls onPageEnd with the same literal. The sheet is a generic titled wheel of strings. It is created both from the home car dialog and from X3GroundPushActivity, which passes bean.toSystem as the title. Every show from either place lands on the same Umeng page, so the analytics cannot tell the two entry points apart. The cause is that the name is baked into the lifecycle methods rather than held by the instance.

I want to keep the existing literal as the default in a pageName field and add a public setter that callers can use before showing. I prefer this to a new constructor parameter. Both existing callers construct the dialog with only a Context and then call showContent and setiOnItemCameraClick, so a setter fits that style and leaves those lines compiling and behaving exactly as today. I also considered passing the name through showContent, but that would change its signature, which both callers use.

Umeng pairs a start with an end by name. Because of that, I copy pageName into a separate startedPageName when onStart runs, and onStop ends that copied value. If a caller changes the name while the sheet is open, the pair still matches. A null or empty argument to the setter keeps the current name, so an unset string from a caller cannot send a null page name. The comment in onStart that demands identical names now describes the copied field, so I rewrite it.

Take a dialog that is shown and closed without the setter. onStart sends "初检信息进厂油量弹窗" and onStop ends "初检信息进厂油量弹窗", the same as now. Now take a dialog that gets setPageName("A") before show and setPageName("B") while open. Today both events would carry the fixed literal. With the change, both carry "A", and "B" applies only from the next show. A test should pin down the default name, the setter's effect on both events, the ignored null or empty input, and the pairing when the name changes mid-show.

@@ -30,6 +30,12 @@
     private Button btn_cancel;
     private Button btn_affirm;
     private TextView tv_num_picker;
+    /**
+     * Umeng page name reported by onStart and onStop; defaults to the initial inspection fuel sheet.
+     */
+    private String pageName = "初检信息进厂油量弹窗";
+    // Name actually sent by onStart, so onStop ends the same page even if pageName changes meanwhile.
+    private String startedPageName;
     /**
      * Gets the affirm and cancel callbacks; when it is null, the buttons only dismiss the sheet.
      */
@@ -122,17 +128,26 @@
         this.iOnItemCameraClick = iOnItemCameraClick;
     }
 
+    /**
+     * Sets the Umeng page name for this sheet. A null or empty name keeps the current one.
+     */
+    public void setPageName(String pageName) {
+        if (pageName != null && !pageName.isEmpty()) {
+            this.pageName = pageName;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // This name must be identical to the one in onStop so Umeng pairs the start and end of the
-        // page.
-        MobclickAgent.onPageStart("初检信息进厂油量弹窗");
+        // onStop ends this same stored name so Umeng pairs the start and end of the page.
+        startedPageName = pageName;
+        MobclickAgent.onPageStart(startedPageName);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MobclickAgent.onPageEnd("初检信息进厂油量弹窗");
+        MobclickAgent.onPageEnd(startedPageName != null ? startedPageName : pageName);
     }
 }
